A horizontal tab item that is measured with wrap_content width stretches to all the width its parent offers, so a single tab can push its neighbours out. It should take only its own minimum width in that case, and never more than the parent allows.

onMeasure passes widthMeasureSpec straight to View.onMeasure, and the default View measuring returns the spec size for AT_MOST just as it does for EXACTLY. The height code relies on this on purpose, because it builds an AT_MOST spec to get a fixed height. For the width it is a defect: wrap_content normally arrives as AT_MOST with the available width, so the item claims all of it. The minimumWidth set in init from controller.paints.width only matters when the spec is UNSPECIFIED.

I want AT_MOST to give the same width that UNSPECIFIED already gives, limited by the parent's size. The smallest way is to rebuild the width spec with MeasureSpecUtils.makeAtMostSpec, using the smaller of suggestedMinimumWidth and the offered size, and let super.onMeasure continue as before. suggestedMinimumWidth is better than reading paints.width again, because it is the value View itself uses and it also respects a background's minimum width. I considered including the label's width, but the controller probably settles the text during layout, so that value may be stale or unset while measuring. It would also make the AT_MOST and UNSPECIFIED widths differ.

Take a minimum width of 80 pixels and no background. With AT_MOST 1080 the item measures 1080 wide today and will measure 80. With AT_MOST 60 it measures 60 both before and after, because the parent's limit is the smaller value. EXACTLY 120 still gives 120 and UNSPECIFIED still gives 80, since those specs go through untouched. The height argument does not change.

TabNavView creates these items in its own holder, and probably measures them with exact or unspecified widths, which would leave them as they are; that still has to be checked. The KDoc sentence about the width spec becomes false and needs rewriting, and the comment in init should say that the minimum width now also serves wrap_content. A test should pin the AT_MOST case above and below the minimum, plus one EXACTLY width.

@@ -54,7 +54,8 @@
     ) : this(context, attrs, defStyleAttr, defStyleRes, TabItemViewController(paints))
 
     init {
-        // минимальный размер задается общими параметрами отрисовки
+        // минимальный размер задается общими параметрами отрисовки,
+        // минимальная ширина также используется при измерении с wrap_content
         minimumWidth = controller.paints.width.roundToInt()
         minimumHeight = controller.paints.height.roundToInt()
 
@@ -126,11 +127,20 @@
     /**
      * The parent's height spec is replaced by an AT_MOST spec. The default View measuring returns
      * the spec size for AT_MOST, so the height always equals the horizontal menu height dimension.
-     * The width spec is passed through unchanged.
+     * For the same reason an AT_MOST width spec is narrowed to the suggested minimum width, so that
+     * wrap_content does not take all the width the parent offers. EXACTLY and UNSPECIFIED width
+     * specs are passed through unchanged.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val itemWidthSpec = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            MeasureSpecUtils.makeAtMostSpec(
+                minOf(suggestedMinimumWidth, MeasureSpec.getSize(widthMeasureSpec))
+            )
+        } else {
+            widthMeasureSpec
+        }
         super.onMeasure(
-            widthMeasureSpec,
+            itemWidthSpec,
             MeasureSpecUtils.makeAtMostSpec(context.resources.getDimensionPixelSize(ru.gardetra.sbis.design.R.dimen.tab_navigation_menu_horizontal_height))
         )
     }
